The ECG report PDF can only be produced on A4 paper. In countries where printers are loaded with US Letter, an A4 page is taller than the sheet, so printing it either shrinks the report or cuts off its bottom edge. Callers that generate a report should be able to ask for Letter instead, and get a single page with the whole report on it, undistorted and centred across the width. A Letter report must not overwrite the A4 report of the same recording. Existing calls must keep working unchanged and still produce today's A4 page under today's file name.

Paper size is currently fixed in two places. addBitmap2PdfFile creates its Document with PageSize.A4 and zero margins, and addImage scales the rendered report with scalePercent(47f). The 47 is really a second A4 constant: the bitmap is 1260×1782, and at 47% it becomes about 592×838 points, which nearly fills a page of 595×842. Nothing passed to shareRecordReport can influence either value, so a caller has no way to ask for another format.

Changing only the Document size would not be enough. A Letter page is 612×792 points, so an image about 838 points high would be roughly 46 points taller than the page, and part of the report would fall off the sheet. The scale therefore has to follow from the page the image is placed on, while the aspect ratio of the bitmap stays as it is.

I want the choice to be a small enum, ReportPaper, with A4 and LETTER, rather than a raw iText Rectangle in the public signature. With a Rectangle, every calling activity would have to import an iText type just to pick a paper, and any odd size could be passed in. The enum keeps the iText page size next to the one other thing that depends on the format, which is the suffix of the file name. Supporting a further format then means adding one more entry.

For the entry point I prefer an overload to a new default parameter on shareRecordReport. The listener has to stay last so that trailing lambdas work, as in BpwAiReportActivity. A default parameter in front of it would break any call that passes the listener positionally inside the parentheses, and BpwEcgDetailActivity also calls this function in a form I would have to check. With an overload, the existing six-parameter signature remains and simply forwards ReportPaper.A4, so no present call needs to be touched.

Inside addImage I take the page size from the Document itself, so the paper does not have to be threaded through another private signature. The fitting scale is the smaller of page width over image width and page height over image height, times 100. I then use the smaller of that value and the existing 47, now named REPORT_SCALE. iText's scaleToFit would be shorter, but it would also enlarge the A4 output slightly, and I do not want today's reports to change for callers who never asked for anything.

The numbers confirm this for A4. The width ratio is 595/1260, about 47.22%, and the height ratio is 842/1782, about 47.25%. Both are above 47, so the scale remains 47, the image is still about 592×838 points, and its alignment is not touched. The present code gives the same size and the same placement at the page corner.

For Letter, the width ratio is 612/1260, about 48.57%, and the height ratio is 792/1782, about 44.44%. The height decides, so the image becomes about 560×792 points. That leaves 52 points of free width. Left at the corner, all of it would collect on one side, so I set the alignment to Image.MIDDLE whenever the scale had to drop below 47, which gives about 26 points on each side. The height is used completely, so there is no blank strip at the top or bottom. This is close to the A4 page, which has only about 4 points to spare vertically.

The file name needs attention as well. It is built from the record's timestamp alone, and FileOutputStream overwrites whatever the file holds. If both formats of one recording were written to the same path, the second would replace the first, possibly while another app is still reading the shared document. So the Letter variant gets a "_Letter" suffix after "_ECGRecord", while A4 has an empty suffix and keeps its current name. The comment that explains the naming has to mention the paper too, and the comment about zero margins should no longer claim that the image always sits at the corner.

The rendering step stays as it is: the view is still drawn to the same bitmap, and only the placement on the page differs. This means Letter text is slightly smaller than on A4, by the ratio of 44.44 to 47, or about 5%. I consider that acceptable, because laying the report out separately for Letter would mean a second set of view dimensions for very little gain.

A test should write both formats from a 1260×1782 bitmap and read the PDFs back. For A4 it should pin down a page of 595×842 and an image at 47%, placed as before. For Letter it should check a page of 612×792, an image of about 560×792 with equal free space left and right, and exactly one page in the document, since the image takes up the full height. It is also worth asserting that the two formats of one recording end up in different files, and that a call without a paper argument produces the A4 name.

@@ -19,6 +19,7 @@
 import com.itextpdf.text.DocumentException
 import com.itextpdf.text.Image
 import com.itextpdf.text.PageSize
+import com.itextpdf.text.Rectangle
 import com.itextpdf.text.pdf.PdfWriter
 import com.evvelor.baselib.realm.dao.ai.AiResultRealmDao
 import com.evvelor.baselib.realm.dao.bp.BpwRealmDao
@@ -62,6 +63,19 @@
     private const val GRAPH_WIDTH = 1050
     const val ITEM_HEIGHT = 260
     private const val TAG_SCROLL_VIEW = "TAG_SCROLL_VIEW"
+    /**
+     * Largest scale, in percent, at which addImage places the report bitmap on a page.
+     */
+    private const val REPORT_SCALE = 47f
+
+    /**
+     * Paper formats a report can be written on. fileSuffix is appended to the file name, so that
+     * reports of one recording on different paper do not overwrite each other.
+     */
+    enum class ReportPaper(val pageSize: Rectangle, val fileSuffix: String) {
+        A4(PageSize.A4, ""),
+        LETTER(PageSize.LETTER, "_Letter")
+    }
 
     /**
      * Builds a one-page PDF of a recording in this order: query the record, inflate the layout,
@@ -74,6 +88,21 @@
         deviceSn: String,
         filterWaveData: DoubleArray?,
         isAiReport: Boolean,
+        listener: (Uri) -> Unit
+    ) {
+        shareRecordReport(context, fileName, deviceSn, filterWaveData, isAiReport, ReportPaper.A4, listener)
+    }
+
+    /**
+     * Same as above, but the PDF page has the format given by paper instead of always being A4.
+     */
+    fun shareRecordReport(
+        context: AppCompatActivity,
+        fileName: String,
+        deviceSn: String,
+        filterWaveData: DoubleArray?,
+        isAiReport: Boolean,
+        paper: ReportPaper,
         listener: (Uri) -> Unit
     ) {
         // Without waveform data nothing is built, and neither listener nor the dialog runs.
@@ -91,14 +120,14 @@
         // isAnalysis decides whether the waveform gets 6 or 8 rows in addFilterECGWave.
         addFilterECGWave(context, rlWave,linPdf, filterWaveData,bpRecordEntity!!.isAnalysis)
         // The record time is in seconds, so it is multiplied by 1000 to get milliseconds. The
-        // formatted date becomes the file name, so two reports with the same timestamp write to
-        // the same file.
+        // formatted date and the paper suffix make up the file name, so two reports with the same
+        // timestamp and the same paper write to the same file.
         val dateStrGMT0Report = BaseUtils.getDateStrGMT0Report(bpRecordEntity.time * 1000, Locale.getDefault())
-        val file = createFile(FileUtil.pic_dir, "BP2W_${dateStrGMT0Report}_ECGRecord")
+        val file = createFile(FileUtil.pic_dir, "BP2W_${dateStrGMT0Report}_ECGRecord${paper.fileSuffix}")
         // Rendering must come after the text and waveform are added, because drawing captures the
         // view as it stands at that moment.
         val bitmap = convertView2Bitmap(reportView)
-        addBitmap2PdfFile(file, bitmap)
+        addBitmap2PdfFile(file, bitmap, paper)
         // addBitmap2PdfFile deletes the file when writing fails, so this check stops a missing PDF
         // from being shared.
         if (!file.exists()) return
@@ -151,9 +180,9 @@
     /**
      * Failures are logged and the file is deleted, so the caller shares nothing.
      */
-    private fun addBitmap2PdfFile(file: File?, bm: Bitmap) {
-        // The zero margins place the image at the page corner, with no border.
-        val document = Document(PageSize.A4, 0f, 0f, 0f, 0f)
+    private fun addBitmap2PdfFile(file: File?, bm: Bitmap, paper: ReportPaper) {
+        // The zero margins leave the whole page to the image, with no border.
+        val document = Document(paper.pageSize, 0f, 0f, 0f, 0f)
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(file)
@@ -184,12 +213,20 @@
 
     /**
      * iText sizes images in points, and an A4 page is 595×842 points. At 47%, the 1260×1782 bitmap
-     * becomes about 592×838 points, which nearly fills the page.
+     * becomes about 592×838 points, which nearly fills the page. On a page too small for that, such
+     * as Letter with 612×792 points, the scale is lowered until the whole image fits, and the image
+     * is centred horizontally.
      */
     private fun addImage(document: Document, byteArray: ByteArray) {
-        image = Image.getInstance(byteArray)
-        image?.scalePercent(47f)
-        document.add(image)
+        val reportImage = Image.getInstance(byteArray)
+        val page = document.getPageSize()
+        val fitScale = minOf(page.width / reportImage.width, page.height / reportImage.height) * 100f
+        reportImage.scalePercent(minOf(REPORT_SCALE, fitScale))
+        if (fitScale < REPORT_SCALE) {
+            reportImage.setAlignment(Image.MIDDLE)
+        }
+        image = reportImage
+        document.add(reportImage)
     }
 
     /**
